The avatar checks in the profile tests accept too much. Picking the camera or the album in the avatar dialog passes whichever picture app the screen really opens. The camera gets its photo written even if it was never told where to put it, and nobody looks at what the crop is handed. The profile screen is only tried with the camera and the registration step only with the album. I want both sources covered on both screens, each failing when the wrong app is asked or the picture is not passed along. Existing checks must stay.

The avatar helper picks an entry in the dialog by its index and then answers two picture requests in a row. The helper that answers them looks at the action of whatever request comes next and plays the matching app. That makes it obliging: it adapts to the screen instead of holding the screen to anything. The index that was picked and the app that was opened are never compared.

Take the profile test, which picks item 0 and means the camera. Suppose the screen wrongly sends `Intent.ACTION_GET_CONTENT` for that item. Today the helper falls into the album branch, returns the address ending in media/7, and the crop and upload carry on. The test has camera in its name and still passes. I want that case to stop at the first request, with the capture action expected and the content action found.

The cause is that the expectation lives only in the comment on `changeAvatar`, where 0 is the camera and 1 is the album. The cure is to put the pair in code: a small enum with the dialog item and the action that must follow. Callers then say `PictureSource.CAMERA` or `PictureSource.ALBUM`, and a bare number no longer has to be decoded by the reader.

I could instead have the caller pass an index and an action side by side. That leaves room for mismatched pairs and repeats the mapping in each test. Checking the action in the tests themselves does not work well either, because reading the request takes it off the queue and the answering helper needs that same request. So the check belongs inside `answerPicture`, which receives the expected action and compares it before preparing any answer.

Once that comparison is there, a missing request deserves a clear failure too. At present, if the dialog choice opens nothing, `asked` is null and the next use of `asked.intent` throws a `NullPointerException`. An assertion that names the expected action says the same thing far more usefully. The test fails in both cases; only the message improves.

The camera branch has its own blind spot. It writes a 400 by 300 JPEG to temp.jpg whether or not the screen asked for a file. A capture request without `MediaStore.EXTRA_OUTPUT` is normally answered by a camera app with a small thumbnail, not with a file at a place of our choosing. So a screen that forgot the output would pass here and fail on a phone. Requiring the extra closes that. I check only its presence, since the form of the address probably depends on the platform level and on how the screen obtains it.

The crop is the third gap. Today its action and its `outputX` of 180 are verified, and then a 180 by 180 bitmap is returned regardless of the source image. If the intent carried no data at all, the present helper would still answer and the upload would still go ahead. With `answerPicture` returning the request it has answered, `changeAvatar` can insist that the crop has a picture address.

For the album I can be stricter, because the test itself chooses the picked address. The crop should be given exactly that content address. A screen that drops the pick and crops an old temp.jpg would hand over some other address and fail. The screens probably pass the picked address on unchanged, which has to be confirmed when the tests are run. For the camera I ask only that data is present, because its address comes from the screen and is not something the test decides.

Two absences are worth pinning as well. Clicking the avatar should only show the dialog, so no picture request may be waiting before an entry is picked. After the crop is answered and the upload reply has come, no further picture request should be left. In the existing tests the name and gender requests are read from the queue before the avatar is touched, so the first of these checks does not trip over leftovers.

Then there is coverage. The profile test exercises the camera and the registration test the album, which leaves the opposite pair untried on each screen. I add one test for the album on the profile screen and one for the camera on the registration screen. I keep them as separate tests and do not change the avatar twice in one: the wait for the uploadprofile reply could be satisfied by the first reply if it only looks for that path, and I would have to check that. Each test probably gets a fresh backend, so one upload per test avoids the question.

The two screens report success differently, and I do not want to blur that. The profile screen says 头像更新成功 and its test compares the user row with the application's own copy of the avatar. The registration step shows a toast that contains the stored path. So each screen gets a thin helper of its own around `changeAvatar`, holding its own checks, and both end by asking whether the backend holds a file under the stored path. That last check is new for registration; it should hold because both screens wait on the same upload path.

I leave the application's copy out of the registration helper. Whether that screen refreshes the user info after an upload is not something the present registration check claims, so requiring it would be a new demand on the application and not a sharper test of the avatar flow. For a similar reason I leave out backing out of the camera or the album: what the screens should do then needs settling first.

The picked address and the crop action are each needed in more than one place now, so they become string constants. I keep the address as a string and compare it with `getDataString()`, parsing it only where the album answers. Both avatar views have the same id, `my_pet_head_img`, on the two screens, so the helper no longer needs it as an argument. All of this is private to the test class, so no other file is affected.

With the new lines, the wrong-app example fails before any photo is answered, and an album pick that reaches the crop as media/7 goes through as it does today. Every present assertion stays: the crop action, the 180 pixels, the success toast, the matching avatar path and the received file. The opening comment also needs a touch, because the requests are now checked as well as answered.

@@ -2,8 +2,9 @@
  * Tests the profile screens under Robolectric: editing the nickname, gender and avatar, opening
  * the account entries, checking for and installing updates, logging out, and the profile steps
  * after registration. A media provider registered under the media store authority and the
- * answerPicture helper let the camera, album and crop requests be answered without other apps.
- * changeAvatar chains these answers into one avatar upload. Edits are checked on screen, in the
+ * answerPicture helper let the camera, album and crop requests be checked and answered without
+ * other apps. changeAvatar chains these answers into one avatar upload, from the camera or the
+ * album, on the profile screen and after registration alike. Edits are checked on screen, in the
  * application's user info and in the backend's user row.
  */
 package com.melranex.melranex;
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
      * only because the backend updates this same map.
      */
     private Map<String, Object> user;
+
+    /** The request that cuts a picture down to an avatar. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    /** The address of the picture picked in the album. */
+    private static final String PICKED_PICTURE = "content://media/external/images/media/7";
+
+    /**
+     * Where a new avatar comes from: the item to pick in the avatar dialog, and the request the
+     * screen must make once it is picked.
+     */
+    private enum PictureSource {
+        CAMERA(0, MediaStore.ACTION_IMAGE_CAPTURE),
+        ALBUM(1, Intent.ACTION_GET_CONTENT);
+
+        final int item;
+        final String action;
+
+        PictureSource(int item, String action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 
     /** The device's media store, which gives the camera's output file a content address. */
     public static class MediaProvider extends ContentProvider {
@@ -127,39 +153,76 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Answers the next picture screen: the camera writes its photo, the album gives one, the crop gives the cut bitmap. */
-    private static void answerPicture(Activity screen) throws Exception {
+    /**
+     * Answers the next picture screen, which must be the expected one, and returns its request:
+     * the camera writes its photo, the album gives one, the crop gives the cut bitmap.
+     */
+    private static Intent answerPicture(Activity screen, String expected) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No picture screen was opened, expected " + expected, asked);
+        assertEquals(expected, asked.intent.getAction());
         Intent result = new Intent();
         // The camera sends back no data; its photo is expected in temp.jpg in storage directory
         // type 5, so a 400x300 JPEG is written there and an empty result is returned.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            // A real camera only writes a file when the request names an output for it.
+            assertTrue("The camera was given no output", asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
             try (FileOutputStream photo = new FileOutputStream(new File(StorageUtil.getDirByType(5), "temp.jpg"))) {
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
             }
         } else if (Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
             // The album answers with a content address as its picked image.
-            result.setData(Uri.parse("content://media/external/images/media/7"));
+            result.setData(Uri.parse(PICKED_PICTURE));
         } else {
             // Any other request must be the crop, asked for a 180-pixel output, and it is answered
             // with a 180x180 bitmap under data.
-            assertEquals("com.android.camera.action.CROP", asked.intent.getAction());
+            assertEquals(ACTION_CROP, asked.intent.getAction());
             assertEquals(180, asked.intent.getIntExtra("outputX", 0));
             result.putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-    }
-
-    /**
-     * Opens the avatar dialog and picks item 0 for the camera or 1 for the album; either choice is
-     * followed by a crop, so two picture requests are answered before the upload reply is awaited.
-     */
-    private void changeAvatar(Activity screen, int head, int source) throws Exception {
-        screen.findViewById(head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        answerPicture(screen);
-        answerPicture(screen);
+        return asked.intent;
+    }
+
+    /**
+     * Opens the avatar dialog and picks the source, which must open its own picture screen; either
+     * choice is followed by a crop, so two picture requests are answered before the upload reply
+     * is awaited.
+     */
+    private void changeAvatar(Activity screen, PictureSource source) throws Exception {
+        screen.findViewById(R.id.my_pet_head_img).performClick();
+        assertNull("A picture screen was opened before a source was picked",
+                shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.item);
+        answerPicture(screen, source.action);
+        Intent crop = answerPicture(screen, ACTION_CROP);
+        assertNotNull("The crop was given no picture", crop.getData());
+        // The album's address is chosen by this test, so the crop must be given that very picture.
+        if (source == PictureSource.ALBUM) {
+            assertEquals(PICKED_PICTURE, crop.getDataString());
+        }
         TestBackend.waitForReply(backend, "/Api/User/uploadprofile");
+        assertNull("Another picture screen was opened after the crop",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Changes the avatar on the profile screen, which must report it and update the app's copy. */
+    private void changeProfileAvatar(MyInfoDetailActivity screen, PictureSource source) throws Exception {
+        changeAvatar(screen, source);
+        TestBackend.waitFor(() -> toast().contains("头像更新成功"));
+        // The avatar path stored in the user row must match the app's copy and name a file the
+        // backend received.
+        assertEquals(user.get("avatar"), MelranexApplication.getdUserInfo().getAvatar());
+        assertTrue(backend.files.containsKey(String.valueOf(user.get("avatar"))));
+    }
+
+    /** Changes the avatar in the step after registration, which must show the stored path. */
+    private void changeRegistrationAvatar(ModifyInfoForRegActivity reg, PictureSource source) throws Exception {
+        changeAvatar(reg, source);
+        // After the upload, the toast is expected to contain the stored avatar path, and that path
+        // must name a file the backend received.
+        TestBackend.waitFor(() -> toast().contains(String.valueOf(user.get("avatar"))));
+        assertTrue(backend.files.containsKey(String.valueOf(user.get("avatar"))));
     }
 
     @Test
@@ -180,12 +243,19 @@
         TestBackend.waitFor(() -> MelranexApplication.getdUserInfo().getGender() == 1);
         assertEquals(1, ((Number) user.get("gender")).intValue());
 
-        changeAvatar(screen, R.id.my_pet_head_img, 0);
-        TestBackend.waitFor(() -> toast().contains("头像更新成功"));
-        // The avatar path stored in the user row must match the app's copy and name a file the
-        // backend received.
-        assertEquals(user.get("avatar"), MelranexApplication.getdUserInfo().getAvatar());
-        assertTrue(backend.files.containsKey(String.valueOf(user.get("avatar"))));
+        changeProfileAvatar(screen, PictureSource.CAMERA);
+    }
+
+    @Test
+    public void profileChangesAvatarFromTheAlbum() throws Exception {
+        MyInfoDetailActivity screen = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        changeProfileAvatar(screen, PictureSource.ALBUM);
+    }
+
+    @Test
+    public void afterRegistrationAvatarFromTheCameraReachesTheBackend() throws Exception {
+        ModifyInfoForRegActivity reg = Robolectric.buildActivity(ModifyInfoForRegActivity.class).setup().get();
+        changeRegistrationAvatar(reg, PictureSource.CAMERA);
     }
 
     @Test
@@ -242,9 +312,7 @@
         shadowOf(reg).receiveResult(gender, Activity.RESULT_OK, new Intent().putExtra("gender", "0"));
         TestBackend.waitForReply(backend, "/Api/User/modifyinfo");
         assertEquals(0, ((Number) user.get("gender")).intValue());
-        changeAvatar(reg, R.id.my_pet_head_img, 1);
-        // After the album upload, the toast is expected to contain the stored avatar path.
-        TestBackend.waitFor(() -> toast().contains(String.valueOf(user.get("avatar"))));
+        changeRegistrationAvatar(reg, PictureSource.ALBUM);
 
         MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
         EditText name = edit.findViewById(R.id.modify_name_txt);
